Dragging the header of the scrollable profile layout with more than one finger makes it jump. When a second finger touches down during a drag and the first finger lifts, the header leaps by roughly the distance between the two fingers. Before a drag has started, lifting the first finger can also start a drag on its own, or block one. The layout should follow one finger at a time: the most recent finger to touch down while dragging, and a remaining finger when the one being followed lifts. The scroll position should change only by that finger's real movement.

The drag logic reads every coordinate with the no-argument `e.getX()` and `e.getY()`. Those calls return the position of whatever pointer sits at index 0 of the event. With one finger down that is always the same finger. With two fingers down, index 0 belongs to whichever finger is currently first in the event, and after that finger lifts, index 0 is the other finger. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the stored `mLastY`, `mDownX` and `mDownY` keep describing a finger that may no longer be the one being read.

Take a drag already in progress. Finger A went down at y = 500 and has dragged up to y = 400, so `mLastY` is 400. Finger B then touches at y = 800 and finger A lifts. The next `ACTION_MOVE` reaches `onTouchEvent`, and `e.getY()` now returns B's 800. The scroll amount is `(int) (mLastY - e.getY())`, which is 400 − 800 = −400. `scrollBy` therefore moves the layout back 400 pixels in one frame, and the overridden `scrollTo` clamps it at 0. The header snaps open although no finger moved.

The same mismatch affects the slop check before a drag begins. A goes down at y = 500, which sets `mDownY` to 500. B goes down at y = 800 and A lifts without moving. On the next move, `dy` is 300, well past `mTouchSlop`. The code then decides `mDragging` from a gesture nobody made. That means either intercepting from a child that should have kept the touch, or measuring the horizontal test against the wrong `mDownX`.

The usual answer is to remember the id of one active pointer and look up its index with `findPointerIndex` on every move. I store it in a new `mActivePointerId`. `MotionEvent.INVALID_POINTER_ID` exists only on newer API levels, so I define a private -1 constant for the "no pointer" state. `findPointerIndex` returns -1 for an unknown id, so a move that arrives without a valid pointer is skipped and does not crash `getY(int)`.

On `ACTION_DOWN` in `onInterceptTouchEvent` the active pointer becomes `e.getPointerId(0)`. That is the only pointer at that moment, and the framework always offers the down event to the intercept method, so every gesture starts from a known pointer. The move branch reads `x` and `y` from that pointer's index and uses them in every place that used the bare getters: the slop test, the horizontal comparison, the call to `canScrollUp` and `mLastY`. I wrap that case in braces because it now declares several locals.

In `onTouchEvent` a new `ACTION_POINTER_DOWN` makes the finger that just landed the active one and sets `mLastY` to its position. I do not keep following the old finger. This matches how the platform's scrolling views behave: the newest finger takes over, and its first move produces no jump because `mLastY` starts at its own y. I handle `ACTION_POINTER_DOWN` only in `onTouchEvent`, not in the intercept method. Before a drag starts, the decision should still rest on the finger that began the gesture, measured against its own down point.

`ACTION_POINTER_UP` needs handling in both methods, so it goes into a shared private helper. If the lifted pointer is the active one, the helper picks the other index, using 1 when index 0 lifted and 0 otherwise. It makes that pointer active and resets `mDownX`, `mDownY` and `mLastY` to its current position. Resetting the down point matters in the intercept stage, because the slop test then starts fresh from the finger that remains instead of comparing it to the lifted finger's origin. During a drag the down point is no longer read, so resetting it there does no harm. If the lifted pointer is not the active one, nothing changes. `ACTION_UP` and `ACTION_CANCEL` clear the active id in both methods. `onTouchEvent` still clears `mDragging` exactly as before, and the intercept method still returns `mDragging` unchanged.

Rerun the first example with the new logic. When B lands at 800 it becomes active and `mLastY` becomes 800. When A lifts it is not the active pointer, so nothing moves. B's next move to 790 scrolls by 800 − 790 = 10, which is its real motion. In the second example, A lifting hands control to B and sets `mDownY` to 800. A later move of B to 805 gives `dy` = 5. That stays under the slop, the same as for a single finger resting still.

I am deliberately leaving other things alone. The truncation of fractional scroll deltas is a separate issue. So is the fact that the layout keeps the gesture after the header is fully hidden. Nothing outside the touch handling changes: measurement, clamping in `scrollTo` and the `OnScrollListener` callbacks behave as before. The activity that registers a listener sees the same `onScroll(currentY, maxY)` calls, only without the spurious jumps.

A test should inject a sequence of two pointers: down, move past the slop, second pointer down, first pointer up, then a small move. It should assert that `getScrollY` changes only by the second pointer's movement. A second case should lift the first pointer before the slop is reached and check that `mDragging` stays false, which shows up as events still reaching the child. A third case should lift a pointer that is not active and check that the scroll position does not move.

@@ -15,10 +15,13 @@
  * The listener gets the scroll position and its maximum (the header height) on every change.
  */
 public class ScrollableLayout extends LinearLayout {
+	private static final int INVALID_POINTER = -1;
+
 	private final int mTouchSlop;
 	private int mMaxY;
 	private float mDownX, mDownY, mLastY;
 	private boolean mDragging;
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScrollListener mOnScrollListener;
 
 	public ScrollableLayout(Context context, AttributeSet attrs) {
@@ -65,17 +68,31 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
 			mDownX = e.getX();
 			mDownY = mLastY = e.getY();
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = e.getY() - mDownY;
-			if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(e.getX() - mDownX)) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = e.getX(index), y = e.getY(index);
+			float dy = y - mDownY;
+			if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(x - mDownX)) {
 				mDragging = dy < 0 ? getScrollY() < mMaxY
-						: getScrollY() > 0 && !canScrollUp(this, e.getX(), e.getY());
-				mLastY = e.getY();
+						: getScrollY() > 0 && !canScrollUp(this, x, y);
+				mLastY = y;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -84,16 +101,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
-			scrollBy(0, (int) (mLastY - e.getY()));
-			mLastY = e.getY();
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = e.getY(index);
+			scrollBy(0, (int) (mLastY - y));
+			mLastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = e.getActionIndex();
+			mActivePointerId = e.getPointerId(index);
+			mLastY = e.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** When the followed finger lifts, follows a remaining one from where it is now. */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newIndex);
+			mDownX = e.getX(newIndex);
+			mDownY = mLastY = e.getY(newIndex);
+		}
 	}
 
 	/** Whether a visible view under (x, y), given in g's coordinates, can still scroll up. */
